The savePhoto test only covers the happy path: storage is granted and the photo lands in the gallery. The JSON it passes fills in the texts for the retry and neverAsk explanation dialogs, but no test ever denies storage, so those texts are never checked. Because every value equals its suffix, the two dialogs could not be told apart even if a test looked. I want savePhoto's denial path covered the way NativeAgent.requestPermission's is. Each dialog should show its own texts. Retry should ask again and still save after a later grant. NeverAsk should open the app's settings page without saving anything.

Today savePhotoAsksStorageThenSaves does everything inline. It registers Gallery under the "media" authority and writes five bytes to a cache file. It builds an ext JSON object with eight keys, each one a prefix ("retry" or "neverAsk") plus "ExplationDialog" plus a suffix, and it sets every value to the bare suffix. It then calls NativeAgent.savePhoto, checks that a code-101 request for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE went out, and grants it. The dialog texts exist only so that savePhoto has something to read. Nothing asserts on them, and nothing exercises a denied result.

So the denial half of savePhoto is untested. For NativeAgent.requestPermission, denialDialogs covers both branches. With rationale on, the dialog uses "why" and OK re-requests. With rationale off, it uses "never" and OK opens the app details settings. savePhoto uses the same request code, 101, and feeds the same onRequestPermissionsResult, so it probably reaches the same dialog logic with its texts taken from ext. That is the gap I want to close.

A second weakness blocks a useful test. Since every value is its own suffix, retry and neverAsk would both show "Title", "Content", "PosButtonText" and "NevButtonText". A test could not tell whether savePhoto picked the right dialog for the rationale state. I will make each value prefix plus suffix, so the retry dialog reads "retryTitle" and the neverAsk dialog reads "neverAskTitle". The grant-path test never reads these values, so changing them loosens nothing there.

The existing deny helper is tied to NativeAgent's direct path. It answers 101 with MIC alone and a single -1, and it expects title "T", buttons "OK" and "No". Rather than write a second copy of that text-checking logic, I will give deny an overload. It takes the permissions to deny plus the expected title, message, positive and negative texts, and it fills a grant array of the right length with -1 via Arrays.fill; java.util.* is already imported. The old deny(String msg) becomes a one-line delegate with MIC, "T", "OK" and "No", so denialDialogs keeps calling it as before with the same checks. I also add an assertNotNull on the latest dialog. It only sharpens the failure message when no dialog appears.

For example, deny("why") today answers 101 with {MIC} and {-1} and then expects title "T" and message "why". After the change it calls deny(new String[]{MIC}, "T", "why", "OK", "No"), which builds the same one-element array {-1}. The call is the same and so are the text assertions. deny(STORAGE, "retryTitle", …) answers 101 with both storage names and {-1, -1}, then checks the four retry texts.

The setup for savePhoto moves into a helper that the old test and both new ones share. It registers the gallery, writes the bytes, builds ext with the prefixed values and calls savePhoto. It also asserts the code-101 storage request and the empty SDKSavePhotoResult log, which the old test checked inline, and returns the Gallery. The storage permission array becomes a STORAGE constant next to CAM, MIC and LOC, because the helper, deny calls and answers all need it. A small storageRationale(boolean) sets shouldShowRequestPermissionRationale for both storage names at once. I do not know which of the two savePhoto consults, so both get the same value.

The first new test turns rationale on, calls savePhoto and denies. It expects the retry texts, clicks the positive button, and then checks three things. A fresh PermissionsRequest with code 101 and the same two names replaces the first one. SDKSavePhotoResult is still empty. The gallery has no image yet. It then grants that second request and expects ret 0 and the file's bytes as the first gallery image, as in the happy path. This pins down the real point of the retry button: the save goes ahead after asking again, and is not dropped.

The second new test turns rationale off, denies, expects the neverAsk texts and clicks positive. Then it expects an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is "package:" plus the package name, read with getNextStartedActivity. That is the same call denialDialogs makes after its own run of requests, so I follow that pattern. Finally it checks that the gallery stayed empty.

I deliberately leave out assertions on what savePhoto reports to Lua when the user declines. On the requestPermission path a decline reports ret 0 to "requestPermissionResult". For SDKSavePhotoResult, ret 0 already means success in the grant test, so a failure code there is something I would have to guess. A wrong guess would make the test assert invented behaviour. The negative buttons are still covered for text, because deny checks them on every dialog.

I considered a parameterised test over the two rationale states. The two branches go on to different things, though: one re-request and grant, the other a settings intent. Forcing them into one body would need branching inside the test, and two plainly named tests read better. I also considered reusing ask() for savePhoto. But ask's arguments are the "why"/"never"/"T" strings, and savePhoto takes its texts from JSON, so the shared parts are the result-answering and dialog helpers.

The header comment should mention that savePhoto reaches the same code-101 denial dialogs with texts from its JSON argument. The comment on deny should describe the general overload, and the helper's comment should explain why the values now carry the prefix. Without those changes the comments would say things that are no longer true. Nothing outside this test class changes. STORAGE and the helpers are package-private additions, and the existing test names stay as they are.

@@ -3,7 +3,9 @@
  * callback, and NativeAgent.requestPermission, which answers Lua and shows explanation dialogs on
  * denial. Robolectric records each request instead of prompting. Tests therefore feed the system's
  * answer back through TopSDKAPI.onRequestPermissionsResult and idle the main looper before reading
- * Lua events or dialogs. @Before gives each test a fresh host activity.
+ * Lua events or dialogs. NativeAgent.savePhoto asks for storage through the same code-101 path, so
+ * a denial there brings the same kind of dialog, with texts taken from its JSON argument. @Before
+ * gives each test a fresh host activity.
  */
 package com.velrirel.utils.permission;
 
@@ -38,6 +40,7 @@
 public class PermissionTest {
     static final String CAM = "android.permission.CAMERA", MIC = "android.permission.RECORD_AUDIO",
             LOC = "android.permission.ACCESS_FINE_LOCATION";
+    static final String[] STORAGE = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
     Cocos2dxActivity a;
 
     @Before public void start() { a = GameHost.start(); }
@@ -120,13 +123,22 @@
      * Denies MIC under code 101 and returns the dialog that follows, after checking that its
      * title, message and button texts come from ask's arguments.
      */
-    AlertDialog deny(String msg) {
-        answer(101, new String[]{MIC}, -1);
+    AlertDialog deny(String msg) { return deny(new String[]{MIC}, "T", msg, "OK", "No"); }
+
+    /**
+     * Denies every permission in p under code 101 and returns the dialog that follows, after
+     * checking its title, message and positive and negative button texts.
+     */
+    AlertDialog deny(String[] p, String title, String msg, String pos, String neg) {
+        int[] g = new int[p.length];
+        Arrays.fill(g, -1);
+        answer(101, p, g);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("T", shadowOf(d).getTitle().toString());
+        assertNotNull(d);
+        assertEquals(title, shadowOf(d).getTitle().toString());
         assertEquals(msg, shadowOf(d).getMessage().toString());
-        assertEquals("OK", d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        assertEquals("No", d.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(pos, d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals(neg, d.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         return d;
     }
 
@@ -163,29 +175,74 @@
         assertEquals("package:" + a.getPackageName(), settings.getDataString());
     }
 
-    @Test public void savePhotoAsksStorageThenSaves() throws Exception {
-        // Registers Gallery under authority "media" so the photo insert lands in its buffers.
+    /**
+     * Registers Gallery under authority "media" so the photo insert lands in its buffers, writes
+     * img to a cache file and asks NativeAgent to save it. Gives the retry and neverAsk dialogs
+     * all four texts each. Every key is prefix + "ExplationDialog" + suffix, and its value is
+     * prefix + suffix, so a test can tell the two dialogs apart. savePhoto first requests storage
+     * write and read under code 101, and no result reaches Lua until that request is answered.
+     */
+    Gallery savePhoto(byte[] img) throws Exception {
         Gallery g = Robolectric.setupContentProvider(Gallery.class, "media");
-        byte[] img = {1, 2, 3, 4, 5};
         File f = new File(a.getCacheDir(), "shot.png");
         Files.write(f.toPath(), img);
         JSONObject ext = new JSONObject();
-        // Gives the retry and neverAsk dialogs all four texts each. Every key is prefix +
-        // "ExplationDialog" + suffix, and its value is the suffix.
         for (String k : new String[]{"retry", "neverAsk"})
             for (String s : new String[]{"Title", "Content", "PosButtonText", "NevButtonText"})
-                ext.put(k + "ExplationDialog" + s, s);
+                ext.put(k + "ExplationDialog" + s, k + s);
         NativeAgent.savePhoto(f.getPath(), ext.toString());
-        String[] storage = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
-        // savePhoto first requests storage write and read under code 101. No result reaches Lua
-        // until that request is answered.
-        assertEquals(101, last().requestCode);
-        assertArrayEquals(storage, last().requestedPermissions);
+        assertEquals(101, last().requestCode);
+        assertArrayEquals(STORAGE, last().requestedPermissions);
         assertEquals(List.of(), lua("SDKSavePhotoResult"));
-        answer(101, storage, 0, 0);
+        return g;
+    }
+
+    /**
+     * Sets whether the system says to show a rationale, for both storage permissions at once.
+     */
+    void storageRationale(boolean show) {
+        for (String p : STORAGE) shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(p, show);
+    }
+
+    @Test public void savePhotoAsksStorageThenSaves() throws Exception {
+        byte[] img = {1, 2, 3, 4, 5};
+        Gallery g = savePhoto(img);
+        answer(101, STORAGE, 0, 0);
         // After the grant, Lua gets ret 0 and the first gallery image holds exactly the file's
         // bytes.
         assertEquals(List.of(0), lua("SDKSavePhotoResult"));
         assertArrayEquals(img, g.images.get(0).toByteArray());
     }
+
+    @Test public void savePhotoRetryDialogAsksAgain() throws Exception {
+        // Rationale is shown here, so denial brings the retry dialog. OK sends the same storage
+        // request again and nothing is saved or reported yet. Granting it then saves as usual.
+        byte[] img = {6, 7, 8};
+        storageRationale(true);
+        Gallery g = savePhoto(img);
+        PermissionsRequest first = last();
+        click(deny(STORAGE, "retryTitle", "retryContent", "retryPosButtonText", "retryNevButtonText"),
+                AlertDialog.BUTTON_POSITIVE);
+        assertNotSame(first, last());
+        assertEquals(101, last().requestCode);
+        assertArrayEquals(STORAGE, last().requestedPermissions);
+        assertEquals(List.of(), lua("SDKSavePhotoResult"));
+        assertTrue(g.images.isEmpty());
+        answer(101, STORAGE, 0, 0);
+        assertEquals(List.of(0), lua("SDKSavePhotoResult"));
+        assertArrayEquals(img, g.images.get(0).toByteArray());
+    }
+
+    @Test public void savePhotoNeverAskDialogOpensSettings() throws Exception {
+        // Rationale is off, so denial brings the neverAsk dialog. OK opens this package's app
+        // details settings and no photo is saved.
+        storageRationale(false);
+        Gallery g = savePhoto(new byte[]{9});
+        click(deny(STORAGE, "neverAskTitle", "neverAskContent", "neverAskPosButtonText", "neverAskNevButtonText"),
+                AlertDialog.BUTTON_POSITIVE);
+        Intent settings = shadowOf(a).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + a.getPackageName(), settings.getDataString());
+        assertTrue(g.images.isEmpty());
+    }
 }
